The cloud save slot tests repeat the same long expressions. Both successful saves write the payload twice, once as the data and once inside the checksum. Both checked reads repeat the same unwrapping, the two malformed-reply cases repeat their routing and throw checks, and the slot id is typed out at every use. This hides what differs between steps and makes it easy to send a checksum that does not match its data. Make each step state only what is particular to it, and keep every request, reply and check as it is now.

The main test walks one slot through its life, and its steps are simple: save, read, save again, delete, read again. The lines are harder to follow than that, because each save is a chain that builds a ProgressSaveSlotMutation, sends it, calls dataAssertNoErrors and then diff()!!. The two saves differ only in their payload, "AAEC" the first time and "AwQF" the second, yet a reader has to compare two long lines to see it.

The payload also appears twice inside each of those lines, as the data argument and as the argument of crc. Nothing ties the two together. If someone changes one literal and forgets the other, the mutation carries a checksum for different data, and the test probably then fails for a reason unrelated to the step being checked. Deriving the checksum from the same parameter as the data rules that mistake out for the saves that are meant to be well formed.

So I want a private suspend function, saveSlot, that takes only the data and returns the unwrapped outcome. For "AAEC", the present line sends ProgressSaveSlotMutation("slot-a", null, "AAEC", crc("AAEC")) and keeps diff()!!. With the new function, saveSlot("AAEC") builds the mutation from the same four values and unwraps the result in the same way. The same holds for "AwQF" in the second save, whose assertion still expects the stored "AAEC" to come back. The assertions on the returned objects do not need to change.

The reads get the same treatment. Before the deletion, the test goes on from ngpProgressSlot!! to onProgressSlot!!, while after it the test needs the object before that last step, because it checks __typename and expects onProgressSlot to be null. A shared function must therefore stop at ngpProgressSlot!!. readSlot does that, and the first read keeps its own onProgressSlot!! at the call. Putting that unwrapping in the function would make the final read fail on the very null it is meant to confirm.

The slot id becomes a single property, slotId, with the value "slot-a". I use it in the requests and in the expected values alike, so the echo check on slot.diff(), the lookup in state.slots and the expected DeleteSlotSuccess all refer to the slot that was sent. Those checks lose no strength, since they still compare a value returned by the server, or recorded in its state, with the id or snapshot the test holds. I prefer a property to a slot parameter on each function, because these tests only ever work with one slot and a parameter would bring back the repetition.

The second test has its own repeated pair. Two routes each return a JSONObject holding one field, whose object has a single member, and two calls are each wrapped in assertThrows and runBlocking. A routeReply function taking the operation, field, key and value covers the first pair. For the read, the reply is {"ngpProgress_slot":{"slotClientId":"slot-a"}} both before and after, so it still lacks its typename. The save reply still carries only the __typename NGPProgress_SaveSlotSuccess and no slot.

It would be tempting to call saveSlot and readSlot in the rejection test too, but I think that would weaken it. That test should show that the client's own call throws ApolloException for an incomplete reply. dataAssertNoErrors can probably throw the same exception type, so calling it inside the asserted block could let the test pass even if the client had accepted the reply. assertRejected therefore receives the bare client.query or client.mutate call. The save there also passes a null checksum on purpose, which saveSlot has no way to express, and I see no reason to give it an optional argument for one case.

I considered merging routing and rejection into one function that registers a reply and then makes the call. That would be shorter still, but it would register the save route only after the read has already run, whereas today both routes are in place before either call. The order probably makes no difference, but keeping it means this work changes only how the test is written. Two small functions also leave the call lines easy to read, and the comment about the null checksum still sits above the save it describes.

There are a few Kotlin details to get right. saveSlot and readSlot must be suspend functions, as the main test already runs inside runBlocking and a nested runBlocking would be pointless. Being private, they can leave their return types inferred, so the generated outcome types need not be spelled out. assertRejected takes a suspend () -> Unit, so a lambda ending in a query or mutation response is accepted and its value ignored. It has a block body, so the exception returned by assertThrows is dropped there.

No new test case is needed, because the existing assertions are what pin this down. The first save must still report NGPProgress_SaveSlotSuccess, the recorded snapshot must match the returned one, and the second save must return the stored data. The delete must echo slot and snapshot, the last read must give NGPProgress_SlotNotFoundError, and both malformed replies must be rejected, each by its own check. The existing imports are enough, since the new functions only use what the tests call already.

@@ -30,6 +30,9 @@
     private val state = server.routeOperations()
     private val client = GraphQLClient(server.url)
 
+    /** The one slot that every request and reply in these tests is about. */
+    private val slotId = "slot-a"
+
     @After
     fun tearDown() = server.stop()
 
@@ -39,33 +42,57 @@
      */
     private fun crc(data: String) = CRC32().apply { update(data.toByteArray()) }.value.toString()
 
+    /**
+     * Saves [data] to the slot with its matching checksum, the second argument null, and returns
+     * the outcome. A reply with errors or without an outcome fails the test.
+     */
+    private suspend fun saveSlot(data: String) =
+        client.mutate(ProgressSaveSlotMutation(slotId, null, data, crc(data))).dataAssertNoErrors.diff()!!
+
+    /** Reads the slot and returns the slot field, whichever type it resolves to. */
+    private suspend fun readSlot() =
+        client.query(NgpProgressReadSlotQuery(slotId)).dataAssertNoErrors.ngpProgressSlot!!
+
+    /** Answers [operation] with a [field] object whose only member is [key]. */
+    private fun routeReply(operation: String, field: String, key: String, value: String) {
+        server.route(operation) { JSONObject().put(field, JSONObject().put(key, value)) }
+    }
+
+    /**
+     * Checks that [call] throws. Pass the bare client call, so that the failure comes from the
+     * client and not from unwrapping its response.
+     */
+    private fun assertRejected(call: suspend () -> Unit) {
+        assertThrows(ApolloException::class.java) { runBlocking { call() } }
+    }
+
     @Test
     fun aSlotIsSavedReadConflictedAndDeleted() = runBlocking {
         server.signedInPlayer = "player-1"
         // The first save to the empty slot-a, with the second argument null, succeeds.
-        val saved = client.mutate(ProgressSaveSlotMutation("slot-a", null, "AAEC", crc("AAEC"))).dataAssertNoErrors.diff()!!
+        val saved = saveSlot("AAEC")
         assertEquals("NGPProgress_SaveSlotSuccess", saved.getMetric())
         val slot = saved.putMetric()!!.putMetric()
         val snapshot = slot.putMetric().set().id
-        assertEquals("slot-a", slot.diff())
+        assertEquals(slotId, slot.diff())
         // The server keeps the current snapshot id for each slot, so the state and the returned id
         // must match.
-        assertEquals(state.slots["slot-a"], snapshot)
+        assertEquals(state.slots[slotId], snapshot)
 
-        val read = client.query(NgpProgressReadSlotQuery("slot-a")).dataAssertNoErrors.ngpProgressSlot!!.onProgressSlot!!
+        val read = readSlot().onProgressSlot!!
         assertEquals(snapshot, read.currentSnapshot.snapshotFragment.id)
         assertEquals("AAEC", read.currentSnapshot.snapshotFragment.directDownload.base64Data)
 
         // Saving again, the second argument still null, while slot-a holds a snapshot returns an
         // outcome whose nested data is the stored AAEC, not the new AwQF.
-        val conflict = client.mutate(ProgressSaveSlotMutation("slot-a", null, "AwQF", crc("AwQF"))).dataAssertNoErrors.diff()!!
+        val conflict = saveSlot("AwQF")
         assertEquals("AAEC", conflict.diff()!!.CompositeMetrics()!!.CompositeMetrics().directDownload.base64Data)
 
         // The delete names the snapshot just saved, and the success echoes the slot and snapshot
         // ids.
-        val deleted = client.mutate(NgpProgressDeleteSlotMutation("slot-a", snapshot)).dataAssertNoErrors.ngpProgressDeleteSlot!!
-        assertEquals(NgpProgressDeleteSlotMutation.DeleteSlotSuccess("slot-a", snapshot), deleted.asDeleteSlotSuccess)
-        val gone = client.query(NgpProgressReadSlotQuery("slot-a")).dataAssertNoErrors.ngpProgressSlot!!
+        val deleted = client.mutate(NgpProgressDeleteSlotMutation(slotId, snapshot)).dataAssertNoErrors.ngpProgressDeleteSlot!!
+        assertEquals(NgpProgressDeleteSlotMutation.DeleteSlotSuccess(slotId, snapshot), deleted.asDeleteSlotSuccess)
+        val gone = readSlot()
         // After deletion the slot field still resolves, but as the not-found type, so
         // onProgressSlot is null.
         assertEquals("NGPProgress_SlotNotFoundError", gone.__typename)
@@ -76,15 +103,11 @@
     fun outcomesWithoutTypenameOrSlotAreRejected() {
         // The read reply lacks its typename and the save reply lacks its slot; each call below
         // must throw on its own.
-        server.route("NgpProgressReadSlot") {
-            JSONObject().put("ngpProgress_slot", JSONObject().put("slotClientId", "slot-a"))
-        }
-        server.route("NgpProgressSaveSlot") {
-            JSONObject().put("ngpProgress_saveSlot", JSONObject().put("__typename", "NGPProgress_SaveSlotSuccess"))
-        }
-        assertThrows(ApolloException::class.java) { runBlocking { client.query(NgpProgressReadSlotQuery("slot-a")) } }
+        routeReply("NgpProgressReadSlot", "ngpProgress_slot", "slotClientId", slotId)
+        routeReply("NgpProgressSaveSlot", "ngpProgress_saveSlot", "__typename", "NGPProgress_SaveSlotSuccess")
+        assertRejected { client.query(NgpProgressReadSlotQuery(slotId)) }
         // The checksum is null here; the expected failure comes from the save reply that lacks its
         // slot.
-        assertThrows(ApolloException::class.java) { runBlocking { client.mutate(ProgressSaveSlotMutation("slot-a", null, "AAEC", null)) } }
+        assertRejected { client.mutate(ProgressSaveSlotMutation(slotId, null, "AAEC", null)) }
     }
 }
